When the first payment transaction carries a status the invoice helpers don't know, the invoice status comes back as 0 and its date as empty text, with no trace of why. Leave a warning in the log each time this happens, giving the status received and the fallback used, so a new or misspelt status can be diagnosed. Results and exceptions must stay as they are.

Both getInvoiceStatus and getInvoiceStatusDateString switch on the status string of the first transaction, and each knows only "pending" and "approved". Neither switch has a default branch, so any other string leaves the initial value in place: 0 for the code, an empty string for the date. That fallback is reasonable for a display helper, but it is silent. Whoever investigates an invoice with a blank date can't tell whether the server sent a status the app has never heard of or something went wrong elsewhere.

I keep the fallbacks and make them visible. Each switch gets a default branch that calls one small private method, which writes a single warning with the raw status and a short description of what is returned instead. Throwing for an unknown status would also be loud, but it would turn a blank field into a crash whenever the server introduces a status. Mapping more strings would be guesswork, since I don't know which others exist; the warning is what would tell us.

For the logger I choose java.util.logging. It is in the standard library, Android's default handler passes warnings on to the system log, and it also works in a plain JVM test, where android.util.Log is usually only a stub. The logger is a private static final field, and Gson skips static fields by default, just as it must already do for the public string constants beside it, so parsing should not be affected. I log the status and nothing else about the transaction: payment references don't belong in a device log, and the status value is enough to spot a missing mapping.

Take a status of "rejected". Today getInvoiceStatus gives 0 and getInvoiceStatusDateString gives an empty string, and nothing is recorded. Afterwards both return exactly the same, but the first logs: Unrecognised payment transaction status "rejected", using invoice status code 0. The second logs the same opening followed by: using an empty status date. With "approved" the results are still PAID and the formatted update time, with no warning. The comparison is case-sensitive, so "Approved" also lands in the default branch, and the quotes around the value make such a slip, or an empty status, easy to see. A null status still throws NullPointerException at the switch, before any default branch is reached.

A screen that asks for both values will get two warnings for one transaction. I accept that, because the messages name different fallbacks and each helper can be called alone; remembering what was already logged would add state to a response object for little gain. A test should attach a handler to the class's logger and pin one warning containing the status for each helper on an unknown value, none for "pending" and "approved", and unchanged return values in every case.

@@ -11,12 +11,17 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class PaymentTransactionsResponse {
+    // Logger
+    private static final Logger LOGGER =
+            Logger.getLogger(PaymentTransactionsResponse.class.getName());
+
     // Constants
     public static final String BANK_TRANSFER = "bank";
     /**
@@ -125,8 +130,9 @@
     }
 
     /**
-     * Maps "pending" to PENDING_CONFIRMATION, "approved" to PAID and other strings to 0. A null
-     * status throws NullPointerException, because a string switch calls hashCode on it.
+     * Maps "pending" to PENDING_CONFIRMATION, "approved" to PAID and other strings to 0, logging a
+     * warning for those others. A null status throws NullPointerException, because a string switch
+     * calls hashCode on it.
      */
     public int getInvoiceStatus() {
         int status = 0;
@@ -140,6 +146,11 @@
                 status = PAID;
                 break;
             }
+
+            default: {
+                warnUnrecognisedStatus("invoice status code 0");
+                break;
+            }
         }
 
         return status;
@@ -147,8 +158,8 @@
 
     /**
      * Formats a date as two-digit day, full month name and four-digit year: the creation time
-     * while pending, the update time once approved, and empty for other statuses. Month names
-     * follow the default locale.
+     * while pending, the update time once approved, and empty, with a logged warning, for other
+     * statuses. Month names follow the default locale.
      */
     public String getInvoiceStatusDateString() {
         String dateStatus = "";
@@ -163,9 +174,23 @@
                 dateStatus = dtf.print(getPaymentTransaction().getUpdatedAt());
                 break;
             }
+
+            default: {
+                warnUnrecognisedStatus("an empty status date");
+                break;
+            }
         }
 
         return dateStatus;
+    }
+
+    /**
+     * Logs the status that has no mapping and the fallback returned for it. Nothing else about the
+     * transaction goes into the log.
+     */
+    private void warnUnrecognisedStatus(String fallback) {
+        LOGGER.warning("Unrecognised payment transaction status \""
+                + getPaymentTransaction().getStatus() + "\", using " + fallback);
     }
 
     public String getPaymentMethod() {
